When the login form displays a check code picture, the submit button becomes active as soon as the account and phone fields are filled, so a request can go out with the check code left blank. While the button is grey, a tap does nothing and the user has to guess which field is wrong. A displayed check code should count as a required entry, and a tap on the grey button should send nothing but take the user visibly to the first incomplete field. If the picture cannot be displayed, the check code must stay optional so nobody gets stuck.

The rule for when the form is ready lives in two text watchers. The one on the account field asks for a length of 4 and a non-empty phone field. The one on the phone field asks for the same two things from the other side. Neither looks at the check code field, and that field has no watcher, so nothing typed or left out there ever affects the button.

The gap matters only when the launching intent asks for a check code. In that case initViews makes the picture container and the input visible, yet the button behaves as if they were not there. A user who overlooks the field can submit anyway, and the request is very probably refused by the server after a round trip that could have been avoided.

The second weakness is in updateSubmitButton. It swaps the background and also calls setClickable, so a grey button swallows taps. With up to three inputs on the screen, grey alone does not say which one is short. Someone who typed three account digits instead of four sees a dead button and no hint.

Both problems have the same root: completeness is an expression copied into each watcher, not something the screen can ask about. Adding a third condition to both watchers and writing a third watcher would fix the first problem, but it would leave three copies of the rule and still no way to name the field that fails. I therefore want each input described once, by its length range and whether it is required, and kept in a list that both the button colour and the tap consult.

A small nested class, FormField, is enough for that. The account field takes a minimum and maximum of 4, the phone field takes a minimum of 1 and no practical maximum, and the check code field takes the same range as the phone. I keep the phone rule at non-empty on purpose. A stricter format would be a new business rule, and nothing here tells me which numbers the service accepts.

Whether the check code is required needs care. It is tempting to use showCode directly, but the code in initViews already allows for an intent that sets showCode with a missing or empty data array, in which case the input is visible and there is no picture to read. Requiring an entry there would trap the user on a form that can be submitted today. The bytes may also fail to decode, in which case BitmapFactory returns null. So the requirement follows the decoded bitmap: checkCodeRequired becomes true only when it is not null, and otherwise keeps its default of false.

Take the account text 1234, the phone text 5, a displayed picture and an empty check code. Under the present lines the phone watcher computes 1 > 0 and 4 == 4, the button turns active, and a tap calls submit. With the new rule the first two fields pass, the third has length 0 against a minimum of 1, and the button stays grey. A tap then goes to the check code field, and typing a single character there turns the button active.

Now take the account text 123 with the phone text 5 and no check code. Today the comparison with 4 fails, the button is grey and unclickable, and a tap has no effect. Afterwards the button is still grey, but the tap finds the account field as the first incomplete one, gives it the focus and shakes it. Once the fourth digit is there, the button becomes active just as it does at present.

For the tap I reuse AppHelper.enableFocus, which the help labels already use to hand focus to their fields, so arriving by the button and arriving by the label should feel the same. Focus alone is not always enough, though: the incomplete field may be the one the user is already in, and then nothing would change on screen. A short horizontal shake built from the platform's TranslateAnimation and CycleInterpolator covers that case. It also needs no new message text, which would call for new string resources.

For the tap to arrive at all, the button has to remain clickable while grey. Setting the click listener already makes a view clickable on this platform, so dropping both setClickable calls is sufficient, and updateSubmitButton is left with the background only. Nothing incomplete slips through, because the tap handler asks the field list itself and does not trust the colour.

The public submit method keeps its signature and does not check the fields. Something else may call it directly, and refusing there would change what that caller gets. The completeness check belongs to the button, so it sits in the tap handler, and I state this split in the comment on submit.

The help label wiring moves along with the fields. Each label is paired with exactly one input, and the three listeners are identical apart from the target, so registering a field takes its label too. The check code field is registered even when it is optional, which keeps its label working; an optional field simply always counts as complete. Registration follows the order account, phone, check code, and that order decides which field a tap leads to when several are incomplete.

One ordering point needs attention. The early updateSubmitButton(false) call has to stay, because at that moment the list is still empty and an empty list would count as complete. The shared watcher only reacts to text changes, so it does not fire during registration. By the time a user types, all three fields are registered, and the old reliance on one watcher reading a field assigned further down goes away. The comments describing an unclickable button and two watchers become false and need rewriting, including the summary at the top.

Tests should pin the table of cases: account lengths 3, 4 and 5 with a phone present; an empty phone; a displayed picture with and without a check code; and showCode set with missing, empty and undecodable data, where the check code must remain optional. For the tap, they should check that an incomplete form never queues a request and that focus lands on the earliest incomplete field. A complete form should still queue exactly one request per tap, and each help label should still focus its own field.

@@ -1,9 +1,11 @@
 /*
  * Collects the last four account digits, a mobile number and, when the launching intent sets
  * showCode, a check code shown as an image, then sends them as an NLPS01 request and routes the
- * reply. initViews reads the intent, lays out the views and wires the watchers, so the submit
- * button is clickable only while the account field holds exactly four characters and the phone
- * field is non-empty. submit fills the shared request and queues it. The response handler sends
+ * reply. initViews reads the intent, lays out the views and registers the three input fields. The
+ * submit button is grey until the account field holds exactly four characters, the phone field is
+ * non-empty and, if a check code picture is displayed, the check code field is non-empty too. A tap
+ * on the grey button sends nothing and leads to the first incomplete field instead.
+ * submit fills the shared request and queues it. The response handler sends
  * replies without "errCode" to handleResult, which picks the next screen or a dialog from
  * respType. showCode and systemTime, both read in initViews, decide whether a check code and the
  * "se" value are actually sent.
@@ -21,6 +23,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +47,9 @@
 import com.symetor.openservice.OpenInputInfoActivity;
 import com.symetor.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +77,36 @@
     private boolean showCode;
     // 流水号
     private String systemTime;
+    // 账号后四位的位数
+    private static final int ACC_NO_LENGTH = 4;
+    /**
+     * True only when a check code picture was really decoded, so a user who has no picture to read
+     * is never forced to enter a code.
+     */
+    private boolean checkCodeRequired;
+    /**
+     * The input fields in the order they are registered; a tap on the grey submit button leads to
+     * the first incomplete one.
+     */
+    private final List<FormField> formFields = new ArrayList<FormField>();
+    /**
+     * Shared by all registered fields, so any text change re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EAccountLoginSetPasswordMainActivity.this.updateSubmitButton(
+                    EAccountLoginSetPasswordMainActivity.this.findFirstIncomplete() == null);
+        }
+    };
     /**
      * Every submit reuses this one request object, overwriting its url, context, dialog flag,
      * handler, parser and body before queuing it again.
@@ -120,6 +157,8 @@
             if (data != null && data.length != 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
                         data.length);
+                // Bytes that cannot be decoded give null, and then the check code stays optional.
+                this.checkCodeRequired = bitmap != null;
                 BitmapDrawable bd = new BitmapDrawable(this.context.getResources(), bitmap);
                 if (bd != null) {
                     this.codeImage.setImageDrawable(bd);
@@ -138,97 +177,103 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EAccountLoginSetPasswordMainActivity.this.submit(EAccountLoginSetPasswordMainActivity.this.context);
+                EAccountLoginSetPasswordMainActivity.this.handleSubmitTap();
             }
         });
-        // Starts unclickable with the grey background; only the two text watchers below can make
-        // it clickable again.
+        // Starts with the grey background; formWatcher updates it once the fields registered below
+        // change.
         this.updateSubmitButton(false);
         this.closeView = this.findViewById(R.id.activity_header_title_close);
         HideKeyboardListener keyboardListener = new HideKeyboardListener(this);
         this.closeView.setOnClickListener(keyboardListener);
         this.accNoLast4Edit = (EditText) this.findViewById(R.id.acc_no_last4_edit);
-        this.accNoLast4Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads mobileNoEdit at edit time, which works because that field is assigned
-                // further down in initViews before any user typing can fire this; e.g. "123" gives
-                // false, "1234" with phone "5" gives true.
-                EAccountLoginSetPasswordMainActivity.this.updateSubmitButton(s.length() == 4
-                        && EAccountLoginSetPasswordMainActivity.this.mobileNoEdit.getText().length() > 0);
-            }
-        });
+        this.registerField(this.accNoLast4Edit, this.findViewById(R.id.acc_no_last4_edit_help),
+                ACC_NO_LENGTH, ACC_NO_LENGTH, true);
         this.mobileNoEdit = (EditText) this.findViewById(R.id.mobile_no_edit);
-        this.mobileNoEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables submit only with a non-empty phone number and exactly four account
-                // digits; clearing the phone field disables it again.
-                EAccountLoginSetPasswordMainActivity.this.updateSubmitButton(s.length() > 0
-                        && EAccountLoginSetPasswordMainActivity.this.accNoLast4Edit.getText().length() == 4);
-            }
-        });
-        // Each help label hands focus to its matching field through AppHelper.enableFocus.
-        this.findViewById(R.id.mobile_no_edit_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.enableFocus((View) EAccountLoginSetPasswordMainActivity.this.mobileNoEdit);
-            }
-        });
-        this.findViewById(R.id.acc_no_last4_edit_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.enableFocus((View) EAccountLoginSetPasswordMainActivity.this.accNoLast4Edit);
-            }
-        });
+        // Any non-empty phone number counts as complete.
+        this.registerField(this.mobileNoEdit, this.findViewById(R.id.mobile_no_edit_help),
+                1, Integer.MAX_VALUE, true);
         this.helpText = (TextView) this.findViewById(R.id.check_code_help);
         this.checkCodeEdit = (EditText) this.findViewById(R.id.check_code_edit);
         // The check code field gets SecureKeyboard with no InputControl, while the account field
         // below gets one built with the CharLayer.DIG layer.
         SecureKeyboard.attach(this.checkCodeEdit, null, null);
-        this.helpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.enableFocus((View) EAccountLoginSetPasswordMainActivity.this.checkCodeEdit);
-            }
-        });
+        // Registered even when optional, so that its help label keeps working.
+        this.registerField(this.checkCodeEdit, this.helpText,
+                1, Integer.MAX_VALUE, this.checkCodeRequired);
         InputControl control = new InputControl(-1, false, true, true, true, false, CharLayer.DIG);
         SecureKeyboard.attach(this.accNoLast4Edit, null, control);
         TextAlignHelper.apply(this);
     }
-    /**
-     * Toggles background and clickability together rather than calling setEnabled, so the button
-     * stays enabled as a view but ignores taps while grey.
+
+    /**
+     * Changes the background only. The button stays clickable while grey, because handleSubmitTap
+     * uses such a tap to point at the first incomplete field.
      */
     private void updateSubmitButton(boolean enabled) {
         if (enabled) {
             this.submitButton.setBackgroundResource(R.drawable.btn_bg);
-            this.submitButton.setClickable(true);
         } else {
             this.submitButton.setBackgroundResource(com.brinolin.main.R.drawable.big_btn_bg_gray_normal);
-            this.submitButton.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Makes a field count towards the form and lets its help label hand focus to it.
+     */
+    private void registerField(final EditText edit, View helpLabel, int minLength, int maxLength,
+                               boolean required) {
+        this.formFields.add(new FormField(edit, minLength, maxLength, required));
+        edit.addTextChangedListener(this.formWatcher);
+        helpLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppHelper.enableFocus((View) edit);
+            }
+        });
+    }
+
+    /**
+     * Returns null when every registered field is complete.
+     */
+    private FormField findFirstIncomplete() {
+        for (FormField field : this.formFields) {
+            if (!field.isComplete()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits a complete form; otherwise nothing is sent and the first incomplete field gets the
+     * focus. The shake keeps the hint visible when that field already has the focus.
+     */
+    private void handleSubmitTap() {
+        FormField incomplete = this.findFirstIncomplete();
+        if (incomplete == null) {
+            this.submit(this.context);
+        } else {
+            AppHelper.enableFocus((View) incomplete.edit);
+            this.shake(incomplete.edit);
+        }
+    }
+
+    /**
+     * Moves the view sideways by up to 6dp, three times within 400 milliseconds.
+     */
+    private void shake(View view) {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        view.startAnimation(animation);
     }
 
     /**
      * Reads all three fields at tap time; the URL is the app key followed by a decoded StringTable
-     * entry, and the reply arrives later on responseHandler.
+     * entry, and the reply arrives later on responseHandler. The fields are sent as they are; the
+     * check for completeness is made in handleSubmitTap.
      */
     public void submit(Context context) {
         String mobileNo = mobileNoEdit.getText().toString();
@@ -317,5 +362,30 @@
         }
     }
 
+    /**
+     * One input of the form with the text length it needs; both bounds are inclusive.
+     */
+    private static class FormField {
+        private final EditText edit;
+        private final int minLength;
+        private final int maxLength;
+        private final boolean required;
+
+        FormField(EditText edit, int minLength, int maxLength, boolean required) {
+            this.edit = edit;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.required = required;
+        }
+
+        /**
+         * An optional field is always complete, whatever it holds.
+         */
+        boolean isComplete() {
+            int length = this.edit.getText().length();
+            return !this.required || (length >= this.minLength && length <= this.maxLength);
+        }
+    }
+
 
 }
